Each keyframe subclass spells out copying three times: a private helper builds the copy, then both `copy()` and `clone()` override the base class just to call that helper. The base class already sends `clone()` to `copy()`, so the extra overrides do nothing new and make every subclass longer than it needs to be. Callers who copy a float, int or object keyframe also get back the plain base type and have to cast it. Each subclass should have one place that defines its copy, and that copy should return the subclass's own type. Copy results must stay exactly as they are.

Right now the abstract `Keyframe` declares `copy()` as abstract and overrides `clone()` to return `copy()`. Each of `FloatKeyframe`, `IntKeyframe` and `ObjectKeyframe` then has three members for one job. A private `duplicate()` builds the new instance. A `copy()` override returns `duplicate()`. A `clone()` override also returns `duplicate()`. The `clone()` overrides repeat what the base class does already, because its `clone()` calls `copy()` and that call dispatches to the subclass. The private helper only exists so that `copy()` and `clone()` can share a body, and once the redundant `clone()` goes, it has nothing left to share. Each subclass can drop from about twenty lines to about eight.

There is a second, smaller weakness. `copy()` is declared to return `Keyframe`, so code in the package that holds a `FloatKeyframe` and wants a `FloatKeyframe` back has to cast. Java allows covariant return types, so each subclass's `copy()` can declare its own class as the return type. That still satisfies the abstract `Keyframe copy()`. Anyone calling through a `Keyframe` reference sees no difference, and the compiler emits the bridge method for calls compiled against the old signature.

I considered going further and pulling the shared part of the copy, the `interpolator` assignment, into a protected helper on the base class. I decided against it. Each subclass has only one line of it, and the three bodies differ in what matters. Float and int must copy `valueSet` back after the two-argument constructor forces it to true. The object subclass relies on its constructor to recompute `valueSet` from the value. A helper would hide those differences and save almost nothing. Making the base `clone()` final would enforce the single path, but `Keyframe` is a public abstract class that other classes in the package may extend, so I leave it overridable.

Every body moves unchanged into the subclass's `copy()`. The float and int versions still call the two-argument constructor, copy `valueSet` back, copy `interpolator` and return the new instance. The object version still builds a new `ObjectKeyframe` from `fraction` and the shared `value` reference and then copies `interpolator`. The comments that explain the `valueSet` copy-back and the shared reference belong to those bodies, so they move with them and stay true.

Take a float keyframe made with the fraction-only constructor at 0.5f. Today `clone()` goes to the subclass override, then to `duplicate()`, and returns a `FloatKeyframe` with fraction 0.5, value 0.0 and `valueSet` false. After the change, `clone()` is handled by the base class, which calls `copy()` on the subclass. The same constructor call and the same copy-back run, so the result is the same `FloatKeyframe` with the same three fields. Its static type from `copy()` is now `FloatKeyframe` rather than `Keyframe`.

For an object keyframe made at 0.25f with the value "a" and then given `setValue(null)`, the present copy has fraction 0.25, value null, `valueSet` false and type `Object`. The type is `Object` because the constructor re-derives it from the null value, not from the source's `String`. That quirk lives in the constructor, which I do not touch, so the copy comes out identical afterwards. Changing it would change results, and that is not what this task asks for.

The remaining work is small. The abstract `copy()` declaration gets a short doc comment. It says that `clone()` delegates to `copy()`, that subclasses override only `copy()`, and that they may narrow its return type. That way the next subclass does not bring back a parallel `clone()`. Nothing outside this class needs to change. `duplicate()` was private, and the public method names and the abstract signature stay the same.

A test should pin down that for each subclass, `clone()` and `copy()` return a new instance of the same class, not the same reference. It should check that fraction, value, `valueSet` and `interpolator` match the source for both a set and an unset float and int keyframe. For the object keyframe it should check that the value reference is shared and that `valueSet` follows it. The test should also assign `copy()` on a `FloatKeyframe` directly to a `FloatKeyframe` variable, so the covariant return is covered at compile time.

@@ -30,6 +30,10 @@
     return copy();
   }
 
+  /**
+   * Returns a new keyframe of the same subclass. {@link #clone()} delegates here, so subclasses
+   * override only this method and may narrow its return type to their own class.
+   */
   public abstract Keyframe copy();
 
   static final class FloatKeyframe extends Keyframe {
@@ -64,23 +68,14 @@
       this.valueSet = true;
     }
 
-    private FloatKeyframe duplicate() {
+    @Override
+    public FloatKeyframe copy() {
       FloatKeyframe fk = new FloatKeyframe(this.fraction, this.value);
       // The two-argument constructor forces valueSet to true, so the source's flag is copied back
       // to keep an unset keyframe unset.
       fk.valueSet = this.valueSet;
       fk.interpolator = this.interpolator;
       return fk;
-    }
-
-    @Override
-    public Keyframe copy() {
-      return duplicate();
-    }
-
-    @Override
-    public Object clone() {
-      return duplicate();
     }
   }
 
@@ -114,21 +109,12 @@
       this.valueSet = true;
     }
 
-    private IntKeyframe duplicate() {
+    @Override
+    public IntKeyframe copy() {
       IntKeyframe ik = new IntKeyframe(this.fraction, this.value);
       ik.valueSet = this.valueSet;
       ik.interpolator = this.interpolator;
       return ik;
-    }
-
-    @Override
-    public Keyframe copy() {
-      return duplicate();
-    }
-
-    @Override
-    public Object clone() {
-      return duplicate();
     }
   }
 
@@ -157,23 +143,14 @@
       this.valueSet = (value != null);
     }
 
-    private ObjectKeyframe duplicate() {
+    @Override
+    public ObjectKeyframe copy() {
       // The constructor recomputes valueSet from the value, and the value reference itself is
       // shared between both keyframes.
       ObjectKeyframe ok = new ObjectKeyframe(this.fraction, this.value);
       ok.interpolator = this.interpolator;
       return ok;
     }
-
-    @Override
-    public Keyframe copy() {
-      return duplicate();
-    }
-
-    @Override
-    public Object clone() {
-      return duplicate();
-    }
   }
 
 }
